Dates and times can only be read and written as two separate strings. A single string such as "1402/7/15 08:30" cannot be parsed; passing it to `parse` fails with a `NumberFormatException` on the day field. Nothing writes a date and time together either, so callers end up joining and splitting the two halves themselves. I want a combined "year/month/day hour:minute" form that can be both parsed and formatted, with the same padding as today. A date on its own should still read as midnight, and blank or malformed input should return null, as the existing parsers do.

Right now `parse` takes a date string and pins the time to "00:00". `parseDateTime` takes the date and the time as two arguments. It splits the date on "/" and the time on ":", then requires exactly three date fields and reads the first two time fields. On the output side, `formatTime` writes "%02d:%02d" and `formatDate` writes "%04d/%02d/%02d", both under `Locale.US`. Every entry point deals with one half only. Some values travel as one string, for display, storage in a text field, or a request parameter. For those, the caller has to glue the halves together on the way out and tear them apart on the way in.

Passing a combined string to the present `parse` fails in an unhelpful way. For "1402/7/15 08:30" the split on "/" gives "1402", "7" and "15 08:30". That is three fields, so the length check passes. Then `Integer.valueOf("15 08:30")` throws a `NumberFormatException`. So the gap is real: the class has no way to read a date and time from one string, and the error a caller gets does not point at the cause.

I'll add a one-argument `parseDateTime(String)`, a `formatDateTime(DateTime2)`, and an instance `toDateTimeString()` alongside `toDateString` and `toTimeString`. The new parser does not duplicate any parsing rules. It trims the input, splits on runs of whitespace, and hands the pieces to the existing `parse` or the two-argument `parseDateTime`. That way the three-field date rule, the zeroed seconds and milliseconds, and the `NumberFormatException` for non-numeric fields all carry over unchanged. The formatter joins `formatDate` and `formatTime` with a single space, so the padding and Latin digits come from the code that already produces them.

I considered teaching `parse` itself to accept an optional time suffix. That would change what an existing public method does with input that today throws. It would also blur the one-argument, date-only contract the header comment describes. A separate overload of `parseDateTime` keeps every current call exactly as it is. It also reads naturally as "the same thing, one string". The arity differs from the two-argument version, so `parseDateTime(null)` does not become ambiguous for callers of the existing method, who always pass two arguments.

Edge cases come next. Null input and input that is empty after trimming both return null, matching how the two-argument version treats an empty date. A single token is treated as a bare date and goes through `parse`, so "1402/7/15" gives 1402-07-15 at 00:00:00.000. More than two tokens returns null, the same spirit as rejecting four date fields. Splitting on "\\s+" after trimming means leading, trailing or doubled spaces do not produce empty tokens. A time token with no colon, like "08", still fails as the two-argument method fails today, because the time still needs two colon-separated fields. I leave that behaviour alone rather than invent new rules for the time half.

With the new lines, "1402/7/15 08:30" gives Jalali 1402-07-15 at 08:30:00.000. Formatting that value with `formatDateTime` gives "1402/07/15 08:30", and parsing that again gives the same instant, so the round trip holds. "  1402/07/15   08:30 " gives the same result as the tidy form, and "1402/7/15 08:30 extra" gives null.

The header comment currently lists only the two separate shapes and speaks of "both formatters". It has to mention the combined shape and the third formatter, or it becomes false. Each new method also gets a short comment in the file's style stating what it reads or writes. Nothing else in the class changes, and no existing caller sees different results.

A test should pin down several things. The round trip of `formatDateTime` through the new parser must hold. A date-only string must come out at midnight. Null, empty and whitespace-only input must return null, and so must three tokens. Surrounding and repeated whitespace must be tolerated. Seconds and milliseconds must be zero after parsing. Finally, `toDateTimeString` must equal `toDateString` plus a space plus `toTimeString` for the same object.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats Jalali dates on top of JalaliCalendar, reading dates as "year/month/day" and
- * times as "hour:minute". Parsed values always have seconds and milliseconds set to zero. Both
- * formatters emit zero-padded digits in the same shapes the parsers read.
+ * times as "hour:minute", either separately or combined as "year/month/day hour:minute". Parsed
+ * values always have seconds and milliseconds set to zero. All formatters emit zero-padded digits
+ * in the same shapes the parsers read.
  */
 package app.util;
 
@@ -17,6 +18,35 @@
     {
         String timePart = "00:00";
         return parseDateTime(datePart, timePart);
+    }
+
+    public static DateTime2 parseDateTime(String dateTime)
+    {
+        // Reads the combined "year/month/day hour:minute" shape that formatDateTime writes. A date
+        // without a time is read as midnight, as parse does. Null or blank input, or more than two
+        // whitespace-separated fields, returns null.
+        if (dateTime == null)
+        {
+            return null;
+        }
+
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1)
+        {
+            return parse(parts[0]);
+        }
+        if (parts.length != 2)
+        {
+            return null;
+        }
+
+        return parseDateTime(parts[0], parts[1]);
     }
 
     public static DateTime2 parseDateTime(String datePart, String timePart)
@@ -67,6 +97,12 @@
         return String.format(Locale.US, "%04d/%02d/%02d", dateTime2.getJalaliYear(), dateTime2.getJalaliMonth(), dateTime2.getJalaliDay());
     }
 
+    public static String formatDateTime(DateTime2 dateTime2)
+    {
+        // Date and time joined by a single space, the shape parseDateTime(String) reads back.
+        return formatDate(dateTime2) + " " + formatTime(dateTime2);
+    }
+
     public DateTime2()
     {
         super();
@@ -95,6 +131,11 @@
         return formatDate(this);
     }
 
+    public String toDateTimeString()
+    {
+        return formatDateTime(this);
+    }
+
     public void copyFrom(Calendar dateTime)
     {
         // Only the instant is copied; this object's own time zone stays as it was.
